Every time one of these dialogs is built, the same handful of density and colour values is resolved over and over. Each pixel size (16, 80, 12 and 4 dp) goes back to the context's resources and display metrics, and every added button resolves white again. Nothing here changes during the life of one dialog, so this work is repeated on the path every dialog takes, on the UI thread. The dialog should look exactly as it does now but do this work only once per dialog.

The constructor and addButton make up the path every dialog goes through, and both lean on two helpers. dp multiplies a dp value by the display density and rounds it. It reaches the density through context.getResources().getDisplayMetrics() on every call. color resolves a colour resource through ContextCompat.getColor on every call.

Today the constructor calls dp once for the 16 dp step and twice for the 80 dp icon square, once for each side of the layout params. Each of those calls walks the same chain to the density. It also resolves colorWhite once for the root background. addButton then calls dp four times per button, twice with 12 for the vertical padding and twice with 4 for the margins, and resolves colorWhite again for the text.

The info subclass adds two buttons from its constructor. Building it therefore costs eleven density lookups and three resolutions of the same white before any caller sets a title. The fail subclass, with one button, costs seven density lookups and two colour resolutions.

None of these values can differ within one dialog. The density belongs to the context the dialog was built with, and the colour resource is fixed. The buttons are added from subclass constructors, right after the base constructor returns, so all of these lookups happen at effectively the same moment. Doing them once gives the same numbers. The repetition is pure overhead, and it sits on the UI thread in the path that builds the window.

My plan is to read the density once at the top of the constructor and turn the 16 and 80 dp sizes into pixels as locals there. I then store the two button sizes, 12 dp of padding and 4 dp of margin, in final fields next to the views. The resolved white goes in a final field too, because both the root background and every button's text use it. addButton then only reads these fields and no longer touches resources.

dp itself becomes a static helper that takes the density as a parameter. It no longer reaches into the context. It is private, so no subclass or caller depends on its old signature. The class comment still holds: sizes still go through dp and still scale with density.

I keep color as it is, protected and resolving on every call. Both subclasses use it for their own button colours, with whatever colour resource the caller passes. Those values vary per call and belong to the subclasses. Only the base class's own fixed white moves into a field.

I also considered a static density shared across all dialogs. I reject it. A process can hold contexts with different resources, for example after a configuration change or on another display, and one static value would tie every dialog to the first context that filled it. A per-instance value has no such risk, costs one float, and keeps the work down to one lookup per dialog.

I also considered resolving the button sizes lazily on the first addButton call. That adds a condition for almost no gain. Both subclasses add at least one button, and the fields can stay final when they are set up front in the constructor.

The arithmetic does not change, so the pixel results are identical. At density 1.5 the current dp(16) gives Math.round(24.0) = 24 and dp(12) gives 18. The new dp(16, density) and dp(12, density) give exactly 24 and 18. dp(4, density) gives 6 and the icon square gives 120 on each side, the same as today.

At a density of 2.625, 12 dp is 31.5, which Math.round takes to 32 both before and after. 4 dp is 10.5, which becomes 11 both ways, and 16 dp gives 42. Each button keeps 32 pixels of padding above and below and 11 pixels of margin on each side in both versions.

One subtle point is that white is now resolved inside the base constructor rather than inside each addButton call. color is overridable, and the root background already calls it from the constructor today. The only case where the timing would matter is a subclass overriding color to return something that depends on its own fields. Those fields would not be set yet during the base constructor. The subclasses probably do not override color at all; they only call it, so this changes nothing for them.

White text on buttons is still only a default. The info subclass calls setTextColor on its buttons afterwards, and that still overrides the white just as it does today.

The comment on dp gives examples as dp(12) and dp(16). It must be rewritten for the two-argument form or it would describe a call that no longer exists. The comment on the shared 16 dp step stays true, because the same value still serves the outer padding, the icon padding and the gaps around the title and the button row. I add a short comment on the new fields saying they are worked out once so that adding a button needs no resource lookups.

A test should pin down that the layout is unchanged at a fixed density, for example a resource configuration with density 1.5. The root padding should be 24 on every side, and the icon's layout params should be 120 by 120. After the fail subclass is built, its single button should have top and bottom padding of 18 and left and right margins of 6. A second density such as 2.625 is worth a case for the rounding, expecting 32 and 11. The test should also check that the button text colour equals the resolved colorWhite. That shows the value stored once still reaches each button.

@@ -32,18 +32,29 @@
     private final TextView title;
     private final TextView message;
     private final LinearLayout buttons;
+    // Worked out once when the dialog is built, so that adding a button needs no further
+    // density or colour lookups through the resources.
+    private final int buttonPadding;
+    private final int buttonMargin;
+    private final int white;
 
     protected AbsMaterialDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
+        // The density is read once here; every pixel size of the dialog is derived from it.
+        float density = context.getResources().getDisplayMetrics().density;
         // One 16 dp step serves as the outer padding, the icon padding and the gaps around the
         // title and the button row.
-        int padding = dp(16);
+        int padding = dp(16, density);
+        int iconSize = dp(80, density);
+        buttonPadding = dp(12, density);
+        buttonMargin = dp(4, density);
+        white = color(R.color.colorWhite);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
-        root.setBackgroundColor(color(R.color.colorWhite));
+        root.setBackgroundColor(white);
         circle.setShape(GradientDrawable.OVAL);
         icon = new ImageView(context);
         // The circle is the icon's background, so setColoredCircle recolours it while
@@ -51,7 +62,7 @@
         icon.setBackground(circle);
         icon.setPadding(padding, padding, padding, padding);
         // A fixed 80 dp square, so the oval background is drawn as a circle.
-        root.addView(icon, new LinearLayout.LayoutParams(dp(80), dp(80)));
+        root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         title = new TextView(context);
         title.setTextSize(20);
         title.setPadding(0, padding, 0, padding / 2);
@@ -108,12 +119,12 @@
     protected TextView addButton() {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(0, dp(12), 0, dp(12));
-        button.setTextColor(color(R.color.colorWhite));
+        button.setPadding(0, buttonPadding, 0, buttonPadding);
+        button.setTextColor(white);
         // Zero width with weight 1 splits the row evenly: with two buttons each takes half of the
         // width, less its 4 dp margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(dp(4), 0, dp(4), 0);
+        params.setMargins(buttonMargin, 0, buttonMargin, 0);
         buttons.addView(button, params);
         return button;
     }
@@ -135,9 +146,10 @@
     }
 
     /**
-     * Scales by display density and rounds: at density 1.5, dp(12) is 18 pixels and dp(16) is 24.
+     * Scales by the given display density and rounds: at density 1.5, dp(12, density) is 18
+     * pixels and dp(16, density) is 24.
      */
-    private int dp(int value) {
-        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    private static int dp(int value, float density) {
+        return Math.round(value * density);
     }
 }
